Many route paths here belong to a group that several screens share, but every path spells that group out again inside its own string. The only thing tying the members together is a set of comments such as "Both message screens share the msgCenter group". A typo in one group segment still compiles and quietly puts that screen in a different group. Each shared group should be written once, so that its paths cannot drift apart and the comments need not police it. Every path must keep its exact name and value, and must stay usable as an annotation argument.

ARouter takes the first segment of a path as its group, so in "/base/WebViewActivity" the group is base. In this object that segment is repeated by hand. Five paths carry base: MAIN_SCAN_CODE, MAIN_WEB_VIEW, BASE_PAY_CENTER, BASE_GUIDE_PAGE and PAY_RESULT_PAGE. Three carry main, three carry PosDevice and three carry repair. The groups msgCenter, transaction_center, leave_register, MeetingService and EpidemicService have two paths each. That makes 24 literals which agree with each other only because somebody typed them the same way.

The comments show that this relation matters and that the code does not express it. "All three device paths share the PosDevice group" and "Shares the MeetingService group with MEETING_SERVICE" are statements about the contents of string literals. The compiler checks none of them. If one literal changes, the comment beside it becomes false and nothing complains.

The styles of the group names make a slip easy. The object mixes msgCenter, PosDevice, leave_register and MeetingService, so there is no single convention that would make a wrong spelling stand out. Somebody adding a third meeting screen could write "/meetingService/..." with a lowercase m, and it would look as natural as msgCenter does. The file would compile, and the new screen would sit in a group apart from the two existing ones.

I therefore want one constant per shared group, with the paths built from it by string templates. GROUP_BASE holds "base", and MAIN_WEB_VIEW becomes "/$GROUP_BASE/WebViewActivity". A Kotlin string template that contains only const values is itself a constant expression, so the result is still allowed as the initializer of a const val. The path can still be used as an annotation argument, which rules out building it with a helper function or a getter, because neither gives a compile-time constant.

The group constants hold the bare name without slashes. Storing "/base" would save one character per path, but then the constant would no longer be the group as ARouter understands it, and the leading slash that every path needs would be hidden. With "/$GROUP_REPAIR/RepairMainActivity" the shape of a slash, a group, a slash and a name can be read directly on the line.

Another option is one nested object per group, with the paths inside it. That would express the grouping more strongly, but it would turn ARouterConfig.MAIN_REPAIR into a longer name, and every place that uses the old name would have to follow or need an alias. The rest of the program probably refers to these constants both in @Route annotations and in navigation calls, so I keep the public names flat and change only how their values are put together. The group constants are private, since nothing outside this object needs them for this purpose and a wider surface would be hard to take back.

I limit this to groups that have at least two paths. MAIN_LOGIN is the only path here with the group app, and PRINT_SERVICE stands alone in PrintService in the same way. A constant for such a group would have a single use and would prevent no disagreement. The comment above the group constants states this rule, so that whoever adds a second screen to a single group knows to give that group a constant at that point.

Two examples show the effect. BASE_GUIDE_PAGE is "/base/BaseGuideActivity" today, and the template "/$GROUP_BASE/BaseGuideActivity" with GROUP_BASE equal to "base" gives the same characters. Now take a slip in SEARCH_REPAIR_PERSON. Today "/repiar/SearchRepairPersonActivity" compiles and names a group called repiar. After the change the same slip in the identifier, GROUP_REPIAR, is an unresolved reference and the build stops. A slip inside the group constant itself would still compile, but it would move all three repair paths together and would be one line to find.

Several comments lose their reason to exist, because the line now says what they said. That covers the ones about msgCenter, PosDevice, repair, the base pages, MeetingService and EpidemicService. I keep three others, since they say something that the group constants do not. One warns that the MAIN_ prefix does not fix the group, which is still a fair trap with MAIN_WEB_VIEW in base and MAIN_TO_PAY in main. One says that the score searches are not in the group of TRADING_PAGE. One says that group strings must match exactly, which explains why leave_register keeps its lowercase style. I also leave the short Chinese labels for each screen alone.

The inconsistent group styles are tempting to unify while I am here, but I leave them. A path is a contract with the @Route on the target activity, and a deep link or a server message may carry one as well, which would have to be checked before any value could move. For the same reason GROUP_POS_DEVICE holds "PosDevice" with its capitals and GROUP_TRANSACTION_CENTER holds "transaction_center" with its underscore. The name POSE_DEVICE_REGISTER looks like a misspelling beside the other two device paths, but it is public, so it stays as well.

There is one cost. A text search for the whole string "/repair/RepairMainActivity" will no longer land on this object, while today it does. A search for RepairMainActivity, or for the constant name, still does. I think that is acceptable, because the class name is the more natural thing to search for, and a search for GROUP_REPAIR then lists every path of this object in that group.

A test should compare each of the 24 paths with its full literal, written out in the test and not assembled from parts, so that a mistake in a group constant cannot hide on both sides of the comparison. It is also worth using one of the paths as an annotation argument in test code, because that only compiles while the value remains a compile-time constant. Nothing happens at run time that would need further cases, since the templates are resolved during compilation.

@@ -8,23 +8,34 @@
 
 object ARouterConfig {
 
+    /**
+     * Groups that more than one path below belongs to, written without slashes. A group with a
+     * single path has no constant here and is spelled out in that path.
+     */
+    private const val GROUP_BASE = "base"
+    private const val GROUP_MAIN = "main"
+    private const val GROUP_MSG_CENTER = "msgCenter"
+    private const val GROUP_POS_DEVICE = "PosDevice"
+    private const val GROUP_REPAIR = "repair"
+    private const val GROUP_TRANSACTION_CENTER = "transaction_center"
+    private const val GROUP_LEAVE_REGISTER = "leave_register"
+    private const val GROUP_MEETING_SERVICE = "MeetingService"
+    private const val GROUP_EPIDEMIC_SERVICE = "EpidemicService"
+
     /** 主页登录 */
     const val MAIN_LOGIN = "/app/LoginActivity"
     // 主页面的路由
-    const val MAIN_SCAN_CODE = "/base/ScanCodeLiteActivity"
+    const val MAIN_SCAN_CODE = "/$GROUP_BASE/ScanCodeLiteActivity"
     /**
      * The MAIN_ prefix does not fix the group: this one sits in base, while MAIN_TO_PAY sits in
      * main.
      */
-    const val MAIN_WEB_VIEW = "/base/WebViewActivity"
-    const val MAIN_TO_PAY = "/main/ToPayActivity"
-    const val SET_PAY_PWD = "/main/SetPayPwdActivity"
+    const val MAIN_WEB_VIEW = "/$GROUP_BASE/WebViewActivity"
+    const val MAIN_TO_PAY = "/$GROUP_MAIN/ToPayActivity"
+    const val SET_PAY_PWD = "/$GROUP_MAIN/SetPayPwdActivity"
 
-    /**
-     * Both message screens share the msgCenter group.
-     */
-    const val  APP_MSG = "/msgCenter/AppMsgActivity"// 消息
-    const val PENDING_MSG = "/msgCenter/MsgPendingActivity" // 消息待办
+    const val  APP_MSG = "/$GROUP_MSG_CENTER/AppMsgActivity"// 消息
+    const val PENDING_MSG = "/$GROUP_MSG_CENTER/MsgPendingActivity" // 消息待办
 
     const val MAIN_LIFE_SERVICE = "/service/LifeServicesActivity" // 生活服务页面
     /**
@@ -36,23 +47,17 @@
     const val  MAIN_ADVICE = "/advice/AdviceMainActivity" // 意见建议
 
     // 管理中心 首页
-    const val  APP_MANAGE_PAGE = "/main/AppManageActivity" // 管理中心
+    const val  APP_MANAGE_PAGE = "/$GROUP_MAIN/AppManageActivity" // 管理中心
 
     // 认证中心
-    const val  POS_DEVICE_AUTH = "/PosDevice/PosDeviceAuthActivity" // 认证
-    /**
-     * All three device paths share the PosDevice group.
-     */
-    const val  POSE_DEVICE_REGISTER = "/PosDevice/PosDeviceRegisterActivity" // 注册
-    const val  POS_DEVICE_LOGIN = "/PosDevice/PosDeviceLoginActivity" // 登录
+    const val  POS_DEVICE_AUTH = "/$GROUP_POS_DEVICE/PosDeviceAuthActivity" // 认证
+    const val  POSE_DEVICE_REGISTER = "/$GROUP_POS_DEVICE/PosDeviceRegisterActivity" // 注册
+    const val  POS_DEVICE_LOGIN = "/$GROUP_POS_DEVICE/PosDeviceLoginActivity" // 登录
 
-    /**
-     * These two share the repair group with MAIN_REPAIR below.
-     */
-    const val YD_REQUEST="/repair/YDRequestsMainActivity"
-    const val SEARCH_REPAIR_PERSON="/repair/SearchRepairPersonActivity"
+    const val YD_REQUEST="/$GROUP_REPAIR/YDRequestsMainActivity"
+    const val SEARCH_REPAIR_PERSON="/$GROUP_REPAIR/SearchRepairPersonActivity"
     // 维修服务
-    const val MAIN_REPAIR="/repair/RepairMainActivity"
+    const val MAIN_REPAIR="/$GROUP_REPAIR/RepairMainActivity"
 
     // 其它学费
     const val OTHER_TUITION="/other_tuition/OtherTuitionActivity"
@@ -65,19 +70,16 @@
 
 
     // 其他 页面
-    const val BASE_PAY_CENTER = "/base/BaseToPayActivity"
-    /**
-     * These share the base group with the scan and web view pages.
-     */
-    const val BASE_GUIDE_PAGE = "/base/BaseGuideActivity"
-    const val PAY_RESULT_PAGE ="/base/BasePayResultActivity"
+    const val BASE_PAY_CENTER = "/$GROUP_BASE/BaseToPayActivity"
+    const val BASE_GUIDE_PAGE = "/$GROUP_BASE/BaseGuideActivity"
+    const val PAY_RESULT_PAGE ="/$GROUP_BASE/BasePayResultActivity"
     // 交易中心
     const val TRADING_PAGE="/trading/TradingMainActivity"
     /**
      * Both score searches use transaction_center, not the trading group of TRADING_PAGE.
      */
-    const val SCORE_SEARCH_STUDENT = "/transaction_center/ScoreSearchStudentActivity"
-    const val SCORE_SEARCH_STUDENT_TEACHER = "/transaction_center/ChoiceStudentSearchScoreActivity"
+    const val SCORE_SEARCH_STUDENT = "/$GROUP_TRANSACTION_CENTER/ScoreSearchStudentActivity"
+    const val SCORE_SEARCH_STUDENT_TEACHER = "/$GROUP_TRANSACTION_CENTER/ChoiceStudentSearchScoreActivity"
 
 
     // 校管 学务模块
@@ -86,8 +88,8 @@
      * Group strings must match exactly, so the lowercase leave_register differs in style from
      * later capitalized groups such as Security.
      */
-    const val LEAVE_REGISTER = "/leave_register/LeaveRegisterMainActivity"
-    const val LEAVE_REGISTER_PENDING = "/leave_register/LeaveRegisterPendingMainActivity"
+    const val LEAVE_REGISTER = "/$GROUP_LEAVE_REGISTER/LeaveRegisterMainActivity"
+    const val LEAVE_REGISTER_PENDING = "/$GROUP_LEAVE_REGISTER/LeaveRegisterPendingMainActivity"
     const val PATROLLING_CLOCK="/Security/PatrollingClockMainActivity"//巡更打卡
     const val VACATE_REQUEST="/VacateRequest/VacateRequestMainActivity"//请假管理
     const val STUDENT_BACK_CLOCK = "/StudentBack/StudentBackClockMainActivity" // 考勤打卡
@@ -99,17 +101,11 @@
     const val EMPLOYMENT_SERVICE="/Employment/EmploymentMainActivity"
 
     // 会议服务
-    const val MEETING_SERVICE="/MeetingService/MeetingMainActivity"
-    /**
-     * Shares the MeetingService group with MEETING_SERVICE.
-     */
-    const val MEETING_PENDING="/MeetingService/MyMeetingPendingActivity"
+    const val MEETING_SERVICE="/$GROUP_MEETING_SERVICE/MeetingMainActivity"
+    const val MEETING_PENDING="/$GROUP_MEETING_SERVICE/MyMeetingPendingActivity"
     // 疫情服务
-    const val EPIDEMIC_SERVICE = "/EpidemicService/EpidemicServiceMainActivity"
-    /**
-     * Shares the EpidemicService group with EPIDEMIC_SERVICE.
-     */
-    const val EPIDEMIC_IN_OUT_LOG = "/EpidemicService/RegistrationLogActivity"
+    const val EPIDEMIC_SERVICE = "/$GROUP_EPIDEMIC_SERVICE/EpidemicServiceMainActivity"
+    const val EPIDEMIC_IN_OUT_LOG = "/$GROUP_EPIDEMIC_SERVICE/RegistrationLogActivity"
 
     //printService
     const val PRINT_SERVICE = "/PrintService/PrintServiceMainActivity"
